Each time the title-list branch composes its Crossfade, it builds a fresh content object, even when the same adapter is invoked again with the same list, callback, title and flags. That is needless garbage on a recomposition path, and it can make unchanged content look new. Repeated passes through one adapter should not pay this cost, and what is shown must stay the same.

When gapComposer.S returns true, the branch calls Crossfade and, inside the argument list, constructs a TitleTransitionLambda from list, callback, title and changed. Nothing keeps that object, so the next invocation of the same adapter constructs another one from the same four values. The changed field is final, and the other three are the adapter's own captured arguments, so two passes through one adapter can only produce interchangeable objects. Recomposition is frequent enough that I want this allocation gone. The fresh identity probably matters too: ComposableLambdaKt.b receives the object along with a constant key, and if anything beneath it compares content by reference, equal content looks different on every pass. I infer that from the call, so it has to be checked against the library before anyone counts on it as a gain.

I keep the object in a private field of the adapter and build it the first time the branch needs it. Building it in the constructors would be the obvious alternative, but this class serves many kinds, and the others would then pay for an object they never use. A static store would have to be keyed on the captures and would hold on to lists and callbacks for too long. I also leave the result of ComposableLambdaKt.b out of the field: that call takes gapComposer, so its result may belong to one composer, and it should still run on every pass.

The target state must not be stored. The list may be mutable, so list.isEmpty() is still read on each pass. Take an adapter whose list has two entries on the first pass and none on the second. Today Crossfade gets false and then true, with two TitleTransitionLambda objects built. With the field it still gets false and then true, but one object serves both passes. That is safe because the object refers to the same list either way, provided TitleTransitionLambda keeps no state of its own between calls. Its role here suggests that it does not, but this is worth confirming.

If S returns false, V is called as before and the field stays empty, so a skipped first pass builds nothing. Composition might move between threads, so I read the field once into a local and pass that local on. At worst, two threads racing here each build an equivalent object, which is no worse than now, so I see no need for a lock. The price is one extra reference per adapter, and a new adapter still builds its own content object once.

A test should invoke one adapter of this kind twice with the list changing from filled to empty in between, and check that the title area follows the change. A second check should confirm that both passes hand over the same TitleTransitionLambda instance, and that two separate adapters do not share one. The label, the key and the numeric arguments to Crossfade keep their values.

@@ -101,6 +101,12 @@
      * argument of the target composable, and fixed flags are used.
      */
     public final int changed;
+    /**
+     * Crossfade content for the title list, used only by the default branch of invoke. It depends
+     * on nothing but the final captured arguments, so it is built on first use and then reused for
+     * every later pass through this adapter. It stays null for all other kinds.
+     */
+    private TitleTransitionLambda titleContent;
 
     /**
      * Fixes kind 23; changed here is the int that ShareActionButton takes as its first parameter,
@@ -546,13 +552,21 @@
                     // so its content sees true for an empty list and false otherwise. When S
                     // returns false, V is called and no Crossfade is composed.
                     if (gapComposer.S(changedBit, shouldRun)) {
+                        // TitleTransitionLambda captures the list, callback, title and changed,
+                        // none of which can be reassigned, so one instance serves every pass. The
+                        // field is read once into a local; a race would only build a spare,
+                        // equivalent instance.
+                        TitleTransitionLambda content = this.titleContent;
+                        if (content == null) {
+                            content = new TitleTransitionLambda(list, callback, title, changed);
+                            this.titleContent = content;
+                        }
                         // The default mask 6 sets bits 1 and 2, so Crossfade uses its defaults for
-                        // the modifier and animation spec passed here as null. The content is a
-                        // keyed composable lambda wrapping TitleTransitionLambda, which captures
-                        // the list, callback, title and changed.
+                        // the modifier and animation spec passed here as null. The target state is
+                        // read from the list on every pass, since the list may have changed, and
+                        // the content is a keyed composable lambda wrapping the reused instance.
                         CrossfadeKt.Crossfade(list.isEmpty(), null, null, "title_transition",
-                                ComposableLambdaKt.b(-1284859506,
-                                new TitleTransitionLambda(list, callback, title, changed), gapComposer),
+                                ComposableLambdaKt.b(-1284859506, content, gapComposer),
                                 gapComposer, 27648, 6);
                     } else {
                         gapComposer.V();
